This helper can only write its encodings, never read them back. A caller that receives an MPI produced by encodeMpi, or a session key padded by encryptPadded, has to pick apart the length prefix and the pad bytes by hand, with no check that they are consistent. The MPI steps are also written out twice, once in encodeMpi and once inside encryptPadded, so the two can drift apart. I want matching public readers, decodeMpi and unpadSessionKey, that reject malformed input with a PGPException. Both encoders should share one MPI path, and their output must not change.

The class has two producers of the MPI form. encodeMpi turns an unsigned big-endian array into a BigInteger, writes the bit length as two bytes through an rn stream, and then writes the magnitude without the sign byte that toByteArray adds. encryptPadded repeats every one of those lines for sessionKeyMpiBytes, down to the negative-signum guard and the check on magnitude[0]. The copies differ only in how an IOException is handled. encodeMpi wraps it in a PGPException with the "Invalid MPI encoding: " prefix. encryptPadded has no handler, so the stream calls evidently do not throw a checked exception there.

Nothing in the class goes the other way. The encryptPadded result is an MPI, then one length byte, then the wrapped key. Anyone who wants the wrapped part has to know how long the MPI is. That means reading the two-byte bit length and rounding it up to bytes, and no code here does that. The same holds for the padding. encryptPadded pads to the next multiple of 8 with bytes that each hold the pad length, or to at least 40 when padToMinimum is set, and there is nothing that strips and checks that padding again.

I want one private routine that builds the MPI bytes, and both encoders should call it. encodeMpi keeps its try block, the if(false) throw that keeps the IOException handler legal, and its exact PGPException message. Only the body inside the try becomes a call. encryptPadded calls the same routine where its inline copy is now, and it still declares no exception, because the routine declares none. This keeps the current contract of each method. I do not go the other way and make encryptPadded call encodeMpi: that would force a checked PGPException onto a public method that does not throw one today.

The padding moves into its own private static method as well, and it takes padToMinimum as an argument. One reason is that it puts the rule in a method of its own, which makes it and the reader that undoes it easier to check against each other. The other is that encryptPadded then reads as derive key, pad, wrap, encode MPI, assemble. The moved code keeps its comments, including the example that length 21 with padToMinimum gives 40 bytes, nineteen of them holding 19. The order of operations in encryptPadded does not change: the key is derived first, the data is padded and wrapped, and the MPI is built afterwards.

For reading, I add a public mpiEncodedLength(encoded, offset), which returns how many bytes the MPI at that offset takes up, length prefix included. I also add decodeMpi(encoded, offset), which returns the magnitude bytes. Both take an offset because an MPI in this format is nearly always followed by another field, as in the encryptPadded layout. After mpiEncodedLength, the caller knows where the single length byte and the wrapped key start. Returning the raw magnitude rather than a BigInteger mirrors encodeMpi, which takes a byte array, so decodeMpi(encodeMpi(x), 0) hands back a byte array as well.

Validation has three parts. First, there must be two bytes at the offset for the prefix, and the offset must not be negative. Second, the declared bit length, rounded up with (bitLength + 7) >>> 3, must fit in the bytes that follow. Third, the first magnitude byte must hold exactly the high bit the prefix promises. I work out that bit count as 32 minus numberOfLeadingZeros of the unsigned byte and compare it with bitLength minus eight times (byteLength - 1). Without the third check, a prefix claiming 16 bits over the bytes {0x00, 0x80} would pass, even though encodeMpi can never produce it, because it always drops leading zeros. Each failure raises a PGPException with the same "Invalid MPI encoding: " prefix that encodeMpi already uses, so callers see one family of messages.

Here are the values for two inputs. encodeMpi({0x80}) gives {0x00, 0x08, 0x80} now and will give the same afterwards. Passing that to decodeMpi at offset 0 reads bit length 8 and byte length 1. The top byte 0x80 has 8 significant bits and 8 - 0 equals 8, so the result is {0x80}, and mpiEncodedLength returns 3. For {0x01, 0xFF}, encodeMpi gives {0x00, 0x09, 0x01, 0xFF}. Decoding reads 9 bits and 2 bytes, and the top byte 0x01 has 1 bit, which matches 9 - 8, so the result is {0x01, 0xFF}. The zero case {0x00, 0x00} decodes to an empty array with a length of 2, just as the comment in encodeMpi says an empty input encodes to those two bytes.

Inputs that must fail: {0x00, 0x10, 0x80} claims 16 bits, so two magnitude bytes, but only one follows, and it is rejected for length. {0x00, 0x09, 0x80, 0x00} has room for the bytes, but the leading 0x80 carries 8 bits where 1 is expected, so it is rejected as inconsistent. A one-byte array fails because it has no complete prefix.

unpadSessionKey is the inverse of the padding step. The padded length must be a positive multiple of 8, because encryptPadded only ever produces such lengths. The last byte, read unsigned, is the pad length. Every one of the last pad bytes must hold that value, and the data before them is returned. The bound on the pad needs care because of padToMinimum. Without it, the pad is always 1 to 8, since (length >>> 3 << 3) + 8 is always 1 to 8 more than length. With it, a pad longer than 8 happens only when Math.max raises the length to exactly 40. So I accept pads of 1 to 8 at any length, and pads from 9 up to the full length only when the padded length is 40. A pad byte of 0 is never produced, and neither is a pad longer than the array, so both are rejected.

Two padding examples. 21 bytes without padToMinimum pad to 24 with three bytes of 3, and unpadSessionKey gives back the 21 bytes. With padToMinimum the same 21 bytes pad to 40 with nineteen bytes of 19, and unpadSessionKey accepts that because the length is 40, again returning 21 bytes. An empty input with padToMinimum pads to 40 bytes of 40, which unpads to an empty array. A 48-byte array ending in 19 is rejected, because a pad that long only ever goes with 40 bytes.

The unpad reader does not need to know the padToMinimum setting. Both forms are told apart by the bytes alone, so it can stay static next to decodeMpi. I note this in the padToMinimum doc comment so nobody thinks the flag has to match on the reading side.

I also have to fix the comments. The class header says encryptPadded repeats the MPI steps inline, which stops being true, and it says nothing about reading back. I rewrite it to describe the shared encoding and the two readers. The comment in encryptPadded still says the MPI is the same as encodeMpi and that an IOException is not turned into a PGPException there, which remains true. The explanatory comments from encodeMpi move into the shared routine along with the code they describe.

decryptSessionKey is left alone, along with its header layout and its fields. The visible methods keep their signatures, exceptions and output bytes. Every existing call to encodeMpi or encryptPadded gets identical results. That includes the IllegalArgumentException text, which simply moves into the shared routine.

Tests should check round trips of encodeMpi and decodeMpi for {}, {0x00}, {0x80}, {0x00, 0x80} and a 256-byte value, with the expected magnitude always the minimal form. They should also parse an encryptPadded-shaped array by taking mpiEncodedLength and then the following length byte. On the negative side, they should cover a short prefix, a truncated magnitude, a leading byte that does not match, and a negative offset. For padding, they should run through lengths 0 to 48 with and without padToMinimum through the private pad routine's public effect, unpadding back to the original each time. They should also reject an empty array, a length of 12, a final byte of 0, a pad of 9 at length 16, and one wrong byte inside an otherwise valid pad.

@@ -1,7 +1,8 @@
 /*
- * Builds OpenPGP-style byte encodings. Multiprecision integers get a two-byte bit-length prefix,
- * and session-key data is wrapped under a derived key. encodeMpi produces the integer form on its
- * own, and encryptPadded repeats the same steps inline to prefix its output. decryptSessionKey
+ * Builds and reads back OpenPGP-style byte encodings. Multiprecision integers get a two-byte
+ * bit-length prefix, and session-key data is padded and wrapped under a derived key. encodeMpi
+ * and encryptPadded share one MPI encoding, and decodeMpi and mpiEncodedLength read it back.
+ * unpadSessionKey strips the padding that encryptPadded adds before wrapping. decryptSessionKey
  * derives a key from a freshly generated key pair and a shared secret, then wraps the middle of
  * its input. padToMinimum is the only instance state the shown methods read.
  */
@@ -16,7 +17,8 @@
 public final class PgpCryptoHelper {
     public uz2 keySource;
     /**
-     * When true, encryptPadded raises the padded length to at least 40 bytes.
+     * When true, encryptPadded raises the padded length to at least 40 bytes. unpadSessionKey
+     * accepts both forms without being told which one was used.
      */
     public boolean padToMinimum;
     public cr1 keyConfig;
@@ -28,36 +30,80 @@
                 throw (IOException) null;
             }
 
-            // Signum 1 reads value as unsigned big-endian. Empty input gives zero, which encodes
-            // as just the two length bytes {0, 0}.
-            BigInteger integer = new BigInteger(1, value);
-            if(integer.signum() < 0) {
-                throw new IllegalArgumentException("value must not be null, or negative");
-            }
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            rn out = new rn(buffer, false);
-            // The high byte goes first, then the low byte. Example: {0x80} is 128 with bitLength
-            // 8, so the output is {0x00, 0x08, 0x80}.
-            int bitLength = integer.bitLength();
-            out.write(bitLength >> 8);
-            out.write(bitLength);
-            byte[] magnitude = integer.toByteArray();
-            // toByteArray adds a leading 0 byte when the top bit is set, as in 128 becoming {0x00,
-            // 0x80}. That sign byte is dropped, so only the magnitude follows the length.
-            if(magnitude[0] == 0) {
-                out.write(magnitude, 1, magnitude.length - 1);
-            }
-            else {
-                out.write(magnitude, 0, magnitude.length);
-            }
-
-            out.close();
-            return buffer.toByteArray();
+            return mpiBytes(value);
         }
         catch(IOException e) {
             throw new PGPException(ErrorMessages.appendMessage(e, new StringBuilder("Invalid MPI encoding: ")), e);
         }
+    }
+
+    /**
+     * Returns how many bytes the MPI starting at offset occupies, including its two length bytes.
+     * The declared bit length must fit in the bytes that follow and must match the leading
+     * magnitude byte exactly, as encodeMpi always produces.
+     */
+    public static int mpiEncodedLength(byte[] encoded, int offset) throws PGPException {
+        if(offset < 0 || encoded.length - offset < 2) {
+            throw new PGPException("Invalid MPI encoding: missing length prefix");
+        }
+
+        int bitLength = ((encoded[offset] & 0xff) << 8) | (encoded[offset + 1] & 0xff);
+        int byteLength = (bitLength + 7) >>> 3;
+        int available = encoded.length - offset - 2;
+        if(available < byteLength) {
+            throw new PGPException("Invalid MPI encoding: " + bitLength + " bits declared but only " + available + " bytes follow");
+        }
+
+        // The first magnitude byte must carry the top bit the prefix announces, so {0x00, 0x09,
+        // 0x01, 0xFF} is accepted and {0x00, 0x09, 0x80, 0x00} is not.
+        if(byteLength > 0) {
+            int topBits = 32 - Integer.numberOfLeadingZeros(encoded[offset + 2] & 0xff);
+            if(topBits != bitLength - ((byteLength - 1) << 3)) {
+                throw new PGPException("Invalid MPI encoding: bit length " + bitLength + " does not match the leading byte");
+            }
+        }
+
+        return byteLength + 2;
+    }
+
+    /**
+     * Reads the MPI starting at offset and returns its magnitude without the length bytes, so
+     * {0x00, 0x08, 0x80} gives {0x80} and {0x00, 0x00} gives an empty array. Bytes after the MPI
+     * are ignored; mpiEncodedLength tells where the next field begins.
+     */
+    public static byte[] decodeMpi(byte[] encoded, int offset) throws PGPException {
+        int byteLength = mpiEncodedLength(encoded, offset) - 2;
+        byte[] magnitude = new byte[byteLength];
+        System.arraycopy(encoded, offset + 2, magnitude, 0, byteLength);
+        return magnitude;
+    }
+
+    /**
+     * Reverses the padding encryptPadded applies before wrapping. The length must be a positive
+     * multiple of 8 and the last byte gives the pad length, which every pad byte must repeat. Pads
+     * of 1 to 8 bytes are accepted at any length; longer pads only at 40 bytes, the minimum that
+     * padToMinimum enforces.
+     */
+    public static byte[] unpadSessionKey(byte[] padded) throws PGPException {
+        int paddedLength = padded.length;
+        if(paddedLength == 0 || (paddedLength & 7) != 0) {
+            throw new PGPException("Invalid session key padding: length " + paddedLength + " is not a positive multiple of 8");
+        }
+
+        int pad = padded[paddedLength - 1] & 0xff;
+        if(pad == 0 || pad > paddedLength || (pad > 8 && paddedLength != 40)) {
+            throw new PGPException("Invalid session key padding: pad length " + pad);
+        }
+
+        for(int i = paddedLength - pad; i < paddedLength; i++) {
+            if((padded[i] & 0xff) != pad) {
+                throw new PGPException("Invalid session key padding: byte " + i + " does not match pad length " + pad);
+            }
+        }
+
+        byte[] data = new byte[paddedLength - pad];
+        System.arraycopy(padded, 0, data, 0, data.length);
+        return data;
     }
 
     /**
@@ -99,21 +145,7 @@
         qc3 kdf = new qc3(h01.j(cipherAlgorithm), keyLen);
         byte[] derivedKey = kdf.b(keyBytes, ivBytes);
         x62 keyParam = new x62(derivedKey, 0, derivedKey.length);
-        int length = sessionKeyData.length;
-        // pad to the next multiple of 8, each pad byte holding the pad length
-        int paddedLength = (length >>> 3 << 3) + 8;
-        if(this.padToMinimum) {
-            // With padToMinimum set, length 21 pads to 40, filled with nineteen bytes of value 19.
-            paddedLength = Math.max(40, paddedLength);
-        }
-
-        byte raw = ((byte)(paddedLength - length));
-        byte[] output = new byte[paddedLength];
-        System.arraycopy(sessionKeyData, 0, output, 0, length);
-        while(length < output.length) {
-            output[length] = raw;
-            length = length + 1;
-        }
+        byte[] output = padSessionKey(sessionKeyData, this.padToMinimum);
 
         nc3 wrapper = x80.m(keyLen);
         wrapper.init(true, new n13(keyParam, null));
@@ -121,26 +153,7 @@
 
         // Same MPI encoding as encodeMpi, applied to sessionKeyMpiBytes. Here an IOException is
         // not turned into PGPException.
-        BigInteger integer = new BigInteger(1, sessionKeyMpiBytes);
-        if(integer.signum() < 0) {
-            throw new IllegalArgumentException("value must not be null, or negative");
-        }
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        rn out = new rn(buffer, false);
-        int bitLength = integer.bitLength();
-        out.write(bitLength >> 8);
-        out.write(bitLength);
-        byte[] magnitude = integer.toByteArray();
-        if(magnitude[0] == 0) {
-            out.write(magnitude, 1, magnitude.length - 1);
-        }
-        else {
-            out.write(magnitude, 0, magnitude.length);
-        }
-
-        out.close();
-        byte[] mpi = buffer.toByteArray();
+        byte[] mpi = mpiBytes(sessionKeyMpiBytes);
         // The result is the MPI bytes, then one length byte, then the wrapped key. The length byte
         // is cast, so lengths of 256 or more wrap.
         byte[] result = new byte[mpi.length + 1 + wrapped.length];
@@ -149,4 +162,53 @@
         System.arraycopy(wrapped, 0, result, mpi.length + 1, wrapped.length);
         return result;
     }
+
+    private static byte[] mpiBytes(byte[] value) {
+        // Signum 1 reads value as unsigned big-endian. Empty input gives zero, which encodes
+        // as just the two length bytes {0, 0}.
+        BigInteger integer = new BigInteger(1, value);
+        if(integer.signum() < 0) {
+            throw new IllegalArgumentException("value must not be null, or negative");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        rn out = new rn(buffer, false);
+        // The high byte goes first, then the low byte. Example: {0x80} is 128 with bitLength
+        // 8, so the output is {0x00, 0x08, 0x80}.
+        int bitLength = integer.bitLength();
+        out.write(bitLength >> 8);
+        out.write(bitLength);
+        byte[] magnitude = integer.toByteArray();
+        // toByteArray adds a leading 0 byte when the top bit is set, as in 128 becoming {0x00,
+        // 0x80}. That sign byte is dropped, so only the magnitude follows the length.
+        if(magnitude[0] == 0) {
+            out.write(magnitude, 1, magnitude.length - 1);
+        }
+        else {
+            out.write(magnitude, 0, magnitude.length);
+        }
+
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    private static byte[] padSessionKey(byte[] sessionKeyData, boolean padToMinimum) {
+        int length = sessionKeyData.length;
+        // pad to the next multiple of 8, each pad byte holding the pad length
+        int paddedLength = (length >>> 3 << 3) + 8;
+        if(padToMinimum) {
+            // With padToMinimum set, length 21 pads to 40, filled with nineteen bytes of value 19.
+            paddedLength = Math.max(40, paddedLength);
+        }
+
+        byte raw = ((byte)(paddedLength - length));
+        byte[] output = new byte[paddedLength];
+        System.arraycopy(sessionKeyData, 0, output, 0, length);
+        while(length < output.length) {
+            output[length] = raw;
+            length = length + 1;
+        }
+
+        return output;
+    }
 }
